The beauty panel gives no visual sign of the current choice for its tabs or its distortion buttons. Clicking a tab swaps the content group, but the six tab buttons all look the same. A distortion button forwards its choice, but nothing shows which distortion is active, including "none". The sticker, filter and rock lists have their own adapters, but these two plain button rows have nothing like that.

Wanted: the current tab button and the distortion button whose choice last reached the listener should each carry Android's selected state, so layout selectors can highlight them. Everything forwarded to the listener must stay exactly as it is today.

The panel wires two rows of plain buttons in init. The six tab buttons btn_beauty, btn_beauty_shape, btn_meng, btn_filter, btn_rock and btn_haha are keys of groupViews. selectTab uses them to flip group visibility, and the id of the current one is kept in selectedTab. The five distortion buttons btn_haha_0 to btn_haha_4 each get their own branch in onClick. Each branch checks beautyListener and calls setDistortion with a fixed TiDistortionEnum: NO_DISTORTION, ET_DISTORTION, PEAR_FACE_DISTORTION, SLIM_FACE_DISTORTION and SQUARE_FACE_DISTORTION.

Neither row touches the buttons themselves. selectTab changes the visibility of the group views and nothing else. The distortion branches change nothing in the panel at all. A user who taps btn_haha_2 gets the pear-face effect with no trace in the panel of which button caused it. After switching to the filter tab, the tab strip looks exactly as it did on the beauty tab.

The standard way to expose this on Android is View.setSelected. A layout selector drawable or colour state list can then react to state_selected without the panel knowing anything about colours. This keeps the change inside the panel's own job. The panel decides which choice is current, and the layout decides how that looks.

For the tab row, selectedTab already records the truth. I only need to push it onto the buttons in two places: once in init, right after selectedTab is set to beautyId, and in selectTab right after it is updated. groupViews is keyed by tab button id, so its keys are exactly the ids to mark. I don't need a second collection for the tab buttons. A small helper, markSelected, takes a SparseArray and an id. It walks the keys, finds each view with findViewById, and calls setSelected with whether that key equals the chosen id. It skips a null lookup defensively. It takes SparseArray<?> so the same helper can serve the distortion row.

The distortion row has no state yet, so it needs two fields. One is a SparseArray<TiDistortionEnum> from button id to distortion. The other is selectedDistortion, an int holding the id of the marked button. The map also removes duplication. The five copy-pasted branches in onClick collapse into a single check, distortions.indexOfKey(i) >= 0, which hands off to a selectDistortion method. The same map replaces the five separate setOnClickListener lines in init with a loop over its keys. The click listeners stay the same and only the way they are set changes.

The central decision is when the distortion mark should move. One option is to move it on every click, whether or not a listener is there. I don't want that. The class comment says every forward is skipped while beautyListener is null, and release clears the listener so that user actions become no-ops. If the mark moved anyway, it would show a distortion that was never applied. So selectDistortion returns at once when beautyListener is null. Otherwise it forwards the mapped enum exactly as the old branch did, and only then moves the mark. The mark therefore means "the last distortion that actually reached the listener."

Repeat clicks are a second question. Today a second tap on btn_haha_1 calls setDistortion(ET_DISTORTION) again. I keep that, because skipping the forward would change what the listener receives. Only the re-marking is skipped when the id has not changed. Tabs differ from this: selectTab already returns early on a repeat, and the marking goes after that check, so nothing new happens on a repeated tab click.

The starting distortion state is btn_haha_0, because nothing is applied until the user chooses. In init I set selectedDistortion to R.id.btn_haha_0 and mark the row, next to the initial tab marking. It may be that some layout sets android:state_selected statically. The explicit setSelected calls make the starting state independent of that.

Two worked examples, both starting fresh after init with a listener set. Tapping btn_filter today makes group_filter VISIBLE and group_beauty INVISIBLE, and all six tab buttons keep isSelected false. With the new lines the groups change the same way, btn_filter reports isSelected true, and btn_beauty and the other four report false. Tapping btn_haha_2 today calls setDistortion(PEAR_FACE_DISTORTION) and leaves every button unselected. With the new lines the listener gets the same single call, btn_haha_2 becomes selected, and btn_haha_0, which init marked, becomes unselected.

The null-listener case is worth checking too, either before setBeautyListener or after release. Tapping btn_haha_3 today calls nothing. With the new lines it still calls nothing, and the mark stays on whichever button held it, btn_haha_0 on a fresh panel. Tab clicks do not depend on the listener, either today or after the change, so the tab mark follows selectTab regardless.

I also replace the six-way id comparison at the top of onClick with groupViews.indexOfKey(i) >= 0. The keys are the same six ids, so the branch fires for the same views. It also means a future tab only needs registering once. selectTab receives i, which is the same value v.getId() returned before. The order of the branches is unchanged: tabs, then btn_hide, then distortions. btn_hide is not a key of either map, so it still reaches hide() as before.

Some comments have to follow. The class header says the distortion buttons forward choices and nothing more, so it now also mentions the two selected marks. The comment above selectedTab = beautyId should note that the beauty button is marked from the start. The selectTab Javadoc should mention that the chosen button is marked. The onClick comment that lists btn_haha_0 to btn_haha_4 now describes the map lookup and where the mark logic lives.

Some things stay as they are. setBeautyListener keeps its rule that a null or non-BeautyParamsListener argument leaves the old listener in place, and it does not replay or reset anything. That means code that only constructs the panel, sets a listener and later calls release sees exactly the same calls on its listener as before. A new listener attached after an earlier one applied a distortion will find the mark still on that earlier choice. That is a known limitation of keeping setBeautyListener silent, and I accept it rather than start calling the listener at attach time. release also leaves the marks alone. It already makes further clicks no-ops, and with the null check in selectDistortion the distortion mark freezes along with the forwarding.

A test should pin down several things. After construction, btn_beauty and btn_haha_0 are selected and the other tab and distortion buttons are not. Clicking btn_rock moves the tab mark to btn_rock alone. With a recording listener, clicking btn_haha_3 records SLIM_FACE_DISTORTION once and leaves only btn_haha_3 selected, and a second click records it a second time without changing the marks. After release, clicking btn_haha_1 records nothing and btn_haha_3 stays selected. Clicking btn_hide must still hide the panel and leave both marks untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a beauty-settings panel with six tabs, each tab button showing one content group and
- * hiding the rest through a map from button id to group view. Seek bars, a sticker grid, a filter
- * list, a rock list and five distortion buttons forward the user's choices to a
- * BeautyParamsListener, and every forward is skipped while that listener is null. Seek bars start
- * from the saved config when UserManager has one. show and hide attach or detach the root view and
+ * hiding the rest through a map from button id to group view; the current tab button is marked
+ * selected. Seek bars, a sticker grid, a filter list, a rock list and five distortion buttons
+ * forward the user's choices to a BeautyParamsListener, and every forward is skipped while that
+ * listener is null. The distortion button whose choice last reached the listener stays marked
+ * selected. Seek bars start from the saved config when UserManager has one. show and hide attach
+ * or detach the root view and
  * report the change to the callback. release drops both listeners and releases the sticker
  * adapter.
  */
@@ -56,6 +58,16 @@
      */
     private int selectedTab;
     /**
+     * Keyed by distortion button id; the value is the distortion that button applies, so keys
+     * double as the set of ids onClick treats as distortion buttons.
+     */
+    private SparseArray<TiDistortionEnum> distortions;
+    /**
+     * Id of the distortion button marked selected; starts at btn_haha_0 (NO_DISTORTION) and moves
+     * only when a choice actually reaches beautyListener.
+     */
+    private int selectedDistortion;
+    /**
      * Stays null until setBeautyListener receives a BeautyParamsListener, and is cleared again by
      * release.
      */
@@ -85,11 +97,17 @@
         findViewById(rockId).setOnClickListener(this);
         int hahaId=R.id.btn_haha;
         findViewById(hahaId).setOnClickListener(this);
-        findViewById(R.id.btn_haha_0).setOnClickListener(this);
-        findViewById(R.id.btn_haha_1).setOnClickListener(this);
-        findViewById(R.id.btn_haha_2).setOnClickListener(this);
-        findViewById(R.id.btn_haha_3).setOnClickListener(this);
-        findViewById(R.id.btn_haha_4).setOnClickListener(this);
+        // distortion button id -> distortion applied by that button
+        distortions = new SparseArray<>();
+        distortions.put(R.id.btn_haha_0, TiDistortionEnum.NO_DISTORTION);
+        distortions.put(R.id.btn_haha_1, TiDistortionEnum.ET_DISTORTION);
+        distortions.put(R.id.btn_haha_2, TiDistortionEnum.PEAR_FACE_DISTORTION);
+        distortions.put(R.id.btn_haha_3, TiDistortionEnum.SLIM_FACE_DISTORTION);
+        distortions.put(R.id.btn_haha_4, TiDistortionEnum.SQUARE_FACE_DISTORTION);
+        int distortionCount = distortions.size();
+        for (int i = 0; i < distortionCount; i++) {
+            findViewById(distortions.keyAt(i)).setOnClickListener(this);
+        }
 
         // tab button id -> content group shown for that tab
         groupViews = new SparseArray<>();
@@ -99,9 +117,14 @@
         groupViews.put(filterId, findViewById(R.id.group_filter));
         groupViews.put(rockId, findViewById(R.id.group_rock));
         groupViews.put(hahaId, findViewById(R.id.group_haha));
-        // The beauty tab is taken as selected from the start, so a first click on btn_beauty
-        // returns early in selectTab without touching visibility.
+        // The beauty tab is taken as selected from the start, and its button is marked so, so a
+        // first click on btn_beauty returns early in selectTab without touching visibility.
         selectedTab = beautyId;
+        markSelected(groupViews, selectedTab);
+        // No distortion is applied until the user picks one, so the clearing button starts
+        // marked.
+        selectedDistortion = R.id.btn_haha_0;
+        markSelected(distortions, selectedDistortion);
 
 
 
@@ -254,14 +277,16 @@
     /**
      * Repeat clicks on the current tab return here. Otherwise the chosen group is made VISIBLE and
      * every other visible group INVISIBLE, which keeps its layout space; visibility is set only
-     * when it actually differs. Example: from beauty to filter, group_filter becomes VISIBLE and
-     * group_beauty INVISIBLE.
+     * when it actually differs. The chosen tab button is marked selected and the other five are
+     * not. Example: from beauty to filter, group_filter becomes VISIBLE and group_beauty
+     * INVISIBLE, and btn_filter takes the selected mark from btn_beauty.
      */
     private void selectTab(int tabId) {
         if (selectedTab == tabId) {
             return;
         }
         selectedTab = tabId;
+        markSelected(groupViews, tabId);
         int count = groupViews.size();
         for (int i = 0; i < count; i++) {
             View view = groupViews.valueAt(i);
@@ -277,41 +302,49 @@
         }
     }
 
+    /**
+     * Marks the button whose id is selectedId as selected and the button of every other key of
+     * ids as not selected, so a selector in the layout can show the current choice.
+     */
+    private void markSelected(SparseArray<?> ids, int selectedId) {
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            int id = ids.keyAt(i);
+            View button = findViewById(id);
+            if (button != null) {
+                button.setSelected(id == selectedId);
+            }
+        }
+    }
+
+    /**
+     * Forwards the distortion bound to buttonId and moves the selected mark to that button. With
+     * no beautyListener nothing is applied, so the mark stays where it was. Repeat clicks on the
+     * marked button still forward, only the marking is skipped.
+     */
+    private void selectDistortion(int buttonId) {
+        if (beautyListener == null) {
+            return;
+        }
+        beautyListener.setDistortion(distortions.get(buttonId));
+        if (selectedDistortion != buttonId) {
+            selectedDistortion = buttonId;
+            markSelected(distortions, buttonId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The six tab buttons switch groups, btn_hide hides the panel, and btn_haha_0 to
-        // btn_haha_4 pick a distortion, with btn_haha_0 clearing it through NO_DISTORTION.
-        if (i == R.id.btn_beauty ||
-                i == R.id.btn_beauty_shape ||
-                i == R.id.btn_meng ||
-                i == R.id.btn_filter ||
-                i == R.id.btn_rock ||
-                i == R.id.btn_haha
-        ) {
-            selectTab(v.getId());
+        // The six tab buttons (keys of groupViews) switch groups, btn_hide hides the panel, and
+        // the distortion buttons (keys of distortions) pick a distortion, with btn_haha_0 clearing
+        // it through NO_DISTORTION.
+        if (groupViews.indexOfKey(i) >= 0) {
+            selectTab(i);
         } else if (i == R.id.btn_hide) {
             hide();
-        } else if (i == R.id.btn_haha_0) {
-            if (beautyListener != null) {
-                beautyListener.setDistortion(TiDistortionEnum.NO_DISTORTION);
-            }
-        } else if (i == R.id.btn_haha_1) {
-            if (beautyListener != null) {
-                beautyListener.setDistortion(TiDistortionEnum.ET_DISTORTION);
-            }
-        } else if (i == R.id.btn_haha_2) {
-            if (beautyListener != null) {
-                beautyListener.setDistortion(TiDistortionEnum.PEAR_FACE_DISTORTION);
-            }
-        } else if (i == R.id.btn_haha_3) {
-            if (beautyListener != null) {
-                beautyListener.setDistortion(TiDistortionEnum.SLIM_FACE_DISTORTION);
-            }
-        } else if (i == R.id.btn_haha_4) {
-            if (beautyListener != null) {
-                beautyListener.setDistortion(TiDistortionEnum.SQUARE_FACE_DISTORTION);
-            }
+        } else if (distortions.indexOfKey(i) >= 0) {
+            selectDistortion(i);
         }
     }
 
